On the change-wine screen, the sections of a vintage search always follow the order in which the results arrive. Someone correcting a white wine may have to scroll past red and sparkling sections to reach the likely match. Let whoever starts the search optionally name a wine type, given as the same text the rows carry in wine_type, and show that type's section first. The other sections keep their order, and so do the rows within every section. When no type is named, or no result has it, the list stays exactly as it is today.

The search callback puts each row in a bucket keyed by the display name of its wine type, and the buckets live in a LinkedHashMap. Section order is therefore the order in which the first vintage of each type arrives, and that map goes straight to WineryWinesCallback.showGroups. The constructor takes only the activity, so whoever starts a search has no way to say that one type matters more than the rest. That is the gap: the order is sensible when nothing is known about the wanted wine, but not when its type is already known.

I want the preference to be a property of the callback, fixed at construction like the activity. The existing one-argument constructor stays and passes null for the type, and a second constructor accepts the type. WineListForChangeWine builds the callback with just the activity, so that call still compiles and gets the arrival order it gets today. It also means that users see no difference until the screen passes a type, which is a separate step.

The form of the preference needs some care. I could accept a section title, but titles come from getDisplayName, which takes the activity and so probably returns localised text; making callers match that would be fragile. The rows already carry wine_type, and comparing against that is steadier. It should be the type's number as text, so the comment on the new field says so, because a caller passing a word such as "white" would simply never match.

Inside the loop, the section title is computed for each vintage just before its bucket is looked up. That is the natural point to notice that the row's wine_type equals the preferred one and to remember the title. The comparison is called on the preferred type after checking that it is not null, so a row with a null wine_type does not match and causes no exception. Remembering the title rather than collecting matching rows separately leaves the bucketing untouched, and the whole section moves as a unit, even if two types happen to share a display name.

The other approach I consider is sorting the results by type before the loop. That would reorder the response list, or need a copy of it, and would tie the order to the raw backend objects. Moving one finished section is smaller and plainly leaves everything else alone. I build a second LinkedHashMap, put the preferred section in first, and then add all the groups. Putting a key that is already present does not change its position in a LinkedHashMap, so the preferred section stays at the front with the same list, and the others follow in their old relative order.

Take results that arrive as red, white, red, and suppose the number for white is 2. Today the map handed over has red with two rows, then white with one. With "2" as the preferred type, the second vintage sets the remembered title to the white section, and the map handed over is white with one row, then red with two. The two red rows keep their order, because their list is the same object. With no preferred type, the same input still gives red then white.

If the preferred type matches nothing, say "3" for that same response, the remembered title stays null and the original map is returned as it is. An empty result list takes the same path and yields an empty map. If the preferred section already comes first, the reordered map has the same order as the old one. No empty section is ever created for a type that has no vintages, which matters because a heading with nothing beneath it would mislead.

A test should pin the order of the keys and the size of each list passed on for four cases: no preference, a preference found in the middle, a preference that is already first, and a preference that is absent. A vintage without a wine belongs in one of them, to show that it keeps its section and never counts as a match. The one-argument constructor deserves its own check, since the present screen relies on it.

@@ -29,9 +29,21 @@
  */
 public final class VintageSearchCallback implements Callback<List<VintageBackend>> {
     public final WineListForChangeWine activity;
+    /**
+     * The wine type whose section is shown first, as ChangeWineRow.wine_type holds it (the type's
+     * number as text), or null to leave the sections in the order of the results.
+     */
+    private final String preferredWineType;
 
+    /** Shows the sections in the order of the results. */
     public VintageSearchCallback(WineListForChangeWine activity) {
+        this(activity, null);
+    }
+
+    /** Shows the section of the given wine type first, if any result has that type. */
+    public VintageSearchCallback(WineListForChangeWine activity, String preferredWineType) {
         this.activity = activity;
+        this.preferredWineType = preferredWineType;
     }
 
     @Override
@@ -48,6 +60,8 @@
         // LinkedHashMap keeps sections in the order their first vintage arrives, e.g. red, white,
         // red gives sections red then white, with two rows under red.
         LinkedHashMap<String, List<ChangeWineRow>> groups = new LinkedHashMap<>();
+        // The section to move to the front. Stays null when no result has the preferred type.
+        String preferredSection = null;
         for (VintageBackend backend : vintages) {
             ChangeWineRow row = new ChangeWineRow();
             // A non-null row.vintage is what WineItemClickListener checks to treat the row as a
@@ -63,6 +77,9 @@
             // A vintage with no wine still gets a section: the one getDisplayName returns for a
             // null type.
             String section = WineTypeUtils.getDisplayName(backend.wine != null ? backend.wine.getType_id() : null, activity);
+            if (preferredWineType != null && preferredWineType.equals(row.wine_type)) {
+                preferredSection = section;
+            }
             List<ChangeWineRow> group = groups.get(section);
             if (group == null) {
                 group = new ArrayList<>();
@@ -70,7 +87,23 @@
             }
             group.add(row);
         }
-        WineryWinesCallback.showGroups(activity, groups);
+        WineryWinesCallback.showGroups(activity, withSectionFirst(groups, preferredSection));
+    }
+
+    /**
+     * The same sections with the given one moved to the front; the others keep their order. A null
+     * section leaves the order as it is.
+     */
+    private static LinkedHashMap<String, List<ChangeWineRow>> withSectionFirst(
+            LinkedHashMap<String, List<ChangeWineRow>> groups, String section) {
+        if (section == null) {
+            return groups;
+        }
+        LinkedHashMap<String, List<ChangeWineRow>> ordered = new LinkedHashMap<>();
+        ordered.put(section, groups.get(section));
+        // Putting a key that is already present does not move it, so the section stays first.
+        ordered.putAll(groups);
+        return ordered;
     }
 
     @Override
